When a show has specials, the episodes section puts their tab first and opens on it, so a viewer has to find season 1 before seeing the main episodes. Specials should come after the numbered seasons, and the section should open on the first numbered season.

The episodes section sorts its videos by season number, and a video with no season counts as 0. The tabs are collected by walking that sorted list into a LinkedHashSet, so the tab order is simply the sort order. Until a tab is tapped, the first season is the picked one, as the comment on the method says. Season 0 is the usual number for specials, so any show that has them leads with extras rather than with its first season.

The cause is only the sort key, so that is where I want to fix it. Giving season 0 and a missing season the largest int as their key moves them behind every numbered season, and both the tab order and the opening season follow. The alternative is to leave the order alone and choose a different starting season. That would need its own search for the first non-zero season plus a fallback for shows with nothing else, and the section would open on its second tab, which looks odd. I also leave the number stored for each tab as it is: a missing season still goes into the set as 0, so those videos keep sharing one tab with season 0.

Take a show with seasons 0, 1 and 2. Today the tabs run 0, 1, 2 and the section opens on 0; with the new key they run 1, 2, 0 and it opens on 1. A show holding only seasons 1 and 2 has the same keys as before, so nothing moves. A show with nothing but specials still gets its single tab and opens on it, because every video has the same key and the episode number decides the order.

Within a season, the second comparison on the episode number stays. The two comments that describe the opening season need to speak of the first tab and say where the specials go. A test should pin the tab order and opening season for a mix of 0, 1 and 2, the specials-only case, and a video with no season landing beside season 0 at the end.

@@ -14,7 +14,8 @@
  * when there are none): the overview (the title's summary), the actions (play, trailer, the
  * watchlist toggle, share and favourite, each as its flag says and where given), the cast (a name
  * tapped goes to onPersonClick where given; the character TMDB gives for it under it), the episodes
- * by season (a tab a season, the first commit's season label, the first season picked until a tab is
+ * by season (a tab a season, the specials' after the numbered ones, the first commit's season label,
+ * the first tab's season picked until a tab is
  * tapped, a tab's long press to confirmCallback, which stores its season in the details screen's
  * season state that opens the season's sheet; each episode labelled as EpisodeTitleFormatter gives
  * season and episode, then its title; a tap goes to onEpisodeClick, a long press to menuCallback,
@@ -143,14 +144,22 @@
     }
 
     /**
+     * Where a video's season stands among the tabs: by its number, the specials (season 0, or no
+     * season given) after all the numbered ones.
+     */
+    private static int seasonOrder(MetaVideo video) {
+        return video.season == null || video.season == 0 ? Integer.MAX_VALUE : video.season;
+    }
+
+    /**
      * The episodes by season: a tab a season (AppUtils.q0's label; a tap picks it, a long press hands
-     * the season to confirmCallback, which opens its sheet), then the picked
-     * season's episodes in order (the first season's until a tab is tapped).
+     * the season to confirmCallback, which opens its sheet), the specials' tab last, then the picked
+     * season's episodes in order (the first tab's season until a tab is tapped).
      */
     static void episodes(Composer c, List<MetaVideo> items, UnaryCallback onEpisodeClick, StateCallback menuCallback,
             StateCallback confirmCallback) {
         List<MetaVideo> videos = new ArrayList<>(items);
-        videos.sort(Comparator.comparing((MetaVideo video) -> video.season == null ? 0 : video.season)
+        videos.sort(Comparator.comparing((MetaVideo video) -> seasonOrder(video))
                 .thenComparing(video -> video.episode == null ? 0 : video.episode));
         java.util.LinkedHashSet<Integer> seasons = new java.util.LinkedHashSet<>();
         for (MetaVideo video : videos) {
